The only event defined for Flurry here is "eventSessionLength", but it can only be sent as a plain one-shot event, so Flurry never learns how long anything lasted. Flurry supports timed events, where an event is started and later ended and the duration is recorded, and this stats provider has no way to use them. Add a way to start an event as a timed event, with the same common parameters as ordinary events, and to end it later. Any timed event still running when the session ends should be closed first. Existing event logging must behave exactly as it does now.

Right now logEvent looks up the event name in the events table by index and merges the common parameters into the caller's map. It then calls the two-argument FlurryAgent.logEvent, and afterwards it logs either an error, when the map holds more than 10 entries, or an info line with the parameters. Every event goes out as a single point in time. The table's one entry is named "eventSessionLength", which suggests that what callers want from it is a duration. The class offers nothing that would let Flurry measure one.

Flurry already has what is needed. FlurryAgent.logEvent takes a third boolean argument that marks the event as timed, and FlurryAgent.endTimedEvent takes the event name and closes it. I only have to expose those two calls through this provider, using the same name lookup and the same parameter merge. The common parameters (app version, OS version, language, country, session count and initiator) belong on a timed event as much as on a plain one.

I want the new behaviour to be opt-in, so I add two public methods on StatsFlurry and leave the logEvent contract alone. They are logTimedEvent(int, Map) to start an event and endTimedEvent(int) to close it. These methods are not part of StatsProvider, so they carry no @Override. Callers that want durations use this class directly. Everything that goes through the provider interface today keeps getting exactly the same calls.

I could copy the whole body of logEvent into logTimedEvent, but that would duplicate the null check, the table lookup, the merge and both log lines. The two copies would be likely to drift apart. Instead I move the body into a private sendEvent(int, Map, boolean) and let logEvent and logTimedEvent call it with false and true. For the untimed path I keep calling the two-argument FlurryAgent.logEvent rather than switching to the three-argument form with false. The call Flurry sees for ordinary events then stays exactly as it is now. The existing comments about the null map, the out-of-range index and the overwrite order move with the code, because they describe the same behaviour.

I also have to decide which timed events are running. Calling endTimedEvent for an event that never started is harmless for Flurry, but it usually means a caller bug. One case is worth noting: a null map means sendEvent returns early, so the timed event never starts. I keep a Set<String> of started timed event names. A name goes into the set only after the three-argument logEvent has been called. That call sits inside the try, so an out-of-range index throws before anything is recorded. endTimedEvent removes the name from the set. If the name is not there, it logs an error and sends nothing. The field is initialised where it is declared rather than in init, so the no-argument constructor also gets a usable set. Calling init again does not forget timed events that are still running.

The set also lets me handle the session end properly. Before FlurryAgent.onEndSession(context), onEndSession walks the set, calls FlurryAgent.endTimedEvent for each running name, and then clears the set. Flurry would probably close open timed events on its own at the end of a session. Doing it here makes the moment of closing explicit, and it keeps the set from carrying stale names into the next session. When no timed event was started the set is empty, and onEndSession does exactly what it does today.

Here is an ordinary call. logEvent(EVENT_SYSTEM_SESSION, new HashMap()) today sends "eventSessionLength" with the six common parameters and logs "log: eventSessionLength / params: {...}". With the new lines it goes through sendEvent with timed set to false and takes the same two-argument logEvent call. It produces the same info text and the same error text above 10 entries. Nothing observable changes, and the caller's map is still modified in place as before.

Now a timed call. logTimedEvent(EVENT_SYSTEM_SESSION, new HashMap()) sends "eventSessionLength" as a timed event with the same six parameters and records the name as running. The info line reads "log timed: eventSessionLength / params: {...}", so the log shows which kind was sent, while the too-many-params message is shared. A later endTimedEvent(EVENT_SYSTEM_SESSION) calls FlurryAgent.endTimedEvent("eventSessionLength") and logs "end: eventSessionLength". A second endTimedEvent right after that finds nothing running and logs "timed event eventSessionLength was not started".

Some edge cases follow from the lookup. endTimedEvent(1) indexes past the one-entry table. The lookup happens inside the try, so the ArrayIndexOutOfBoundsException is caught and logged through getLocalizedMessage, which matches how logEvent already treats a bad index. Starting the same timed event twice without ending it calls Flurry twice, but the set holds the name once, so one end closes it. What Flurry does with the restarted timer is its own behaviour, and this class does not try to hide it.

logEventCohorte is deliberately left alone. It takes free-form string ids without the table, and the task only asks for timed versions of the table events. I am not adding locking either. The class has no synchronisation today, and the stats calls probably come from the UI thread, like the session start and end.

Three comments need updating. The header comment gets a sentence about timed events and the cleanup at session end. The javadoc on EVENT_SYSTEM_SESSION mentions that it can be sent timed. The new methods get short javadocs. I need imports for HashSet and Set from java.util, next to the existing HashMap and Map.

A test with a mocked FlurryAgent should pin down several things. logEvent still makes the two-argument call. logTimedEvent makes the three-argument call with true and the merged map. endTimedEvent after logTimedEvent ends exactly that name, and endTimedEvent without a start makes no Flurry call. onEndSession ends every running timed event before calling FlurryAgent.onEndSession, and a second session end ends none. A null map passed to logTimedEvent starts nothing, so a following endTimedEvent is reported as not started.

@@ -3,7 +3,8 @@
  * country, session count and open initiator), and each logged event merges them into the caller's
  * map before FlurryAgent.logEvent. Session start and end pass the stored Context to FlurryAgent,
  * so the object must be built with a context or have init called first. Numeric event ids index a
- * name table, while cohort events send their string id as given.
+ * name table, while cohort events send their string id as given. Table events can also be started
+ * as Flurry timed events and ended later; any still running are ended before the session end.
  */
 package com.belberio.equalizerplus.stats.flurry;
 
@@ -18,7 +19,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage stats with Flurry
@@ -31,7 +34,8 @@
     private static final String TAG = "StatsFlurry";
 
     /**
-     * Index into events, where 0 maps to "eventSessionLength".
+     * Index into events, where 0 maps to "eventSessionLength". It can be sent once with logEvent
+     * or started with logTimedEvent and closed with endTimedEvent to record a duration.
      */
     public static final int EVENT_SYSTEM_SESSION            = 0;
 
@@ -44,6 +48,11 @@
      * Common flurry params
      */
     private Map<String, String> parameters;
+
+    /**
+     * Names of the timed events started and not yet ended
+     */
+    private final Set<String> runningTimedEvents = new HashSet<String>();
 
     /**
      * Leaves context and parameters unset until init is called.
@@ -91,13 +100,52 @@
 
     @Override
     public void onEndSession() {
+        // Close the timed events still running so their duration is recorded in this session.
+        for(String event : runningTimedEvents)
+            FlurryAgent.endTimedEvent(event);
+        runningTimedEvents.clear();
+
         FlurryAgent.onEndSession(context);
     }
 
     @Override
     public void logEvent(int eventId, Map<String, String> paramsTmp) {
+        sendEvent(eventId, paramsTmp, false);
+    }
+
+    /**
+     * Starts a Flurry timed event with the common parameters; end it with endTimedEvent
+     */
+    public void logTimedEvent(int eventId, Map<String, String> paramsTmp) {
+        sendEvent(eventId, paramsTmp, true);
+    }
+
+    /**
+     * Ends a timed event started with logTimedEvent, so Flurry records its duration
+     */
+    public void endTimedEvent(int eventId) {
+        try {
+            // event
+            String event = events[eventId];
+
+            if(!runningTimedEvents.remove(event)) {
+                LogUtils.logError(TAG, "timed event "+event+" was not started");
+                return;
+            }
+
+            FlurryAgent.endTimedEvent(event);
+            LogUtils.logInfo(TAG, "end: " + event);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Merges the common parameters and sends the event, timed or not
+     */
+    private void sendEvent(int eventId, Map<String, String> paramsTmp, boolean timed) {
         // A null map drops the event without logging anything, so callers must pass at least an
-        // empty map.
+        // empty map. A timed event dropped this way is not started.
         if(paramsTmp==null)
             return;
 
@@ -113,11 +161,16 @@
             // The common parameters overwrite caller entries with the same key, and the caller's
             // map is changed in place. More than 10 parameters is only reported after sending;
             // init adds six, which leaves callers room for four.
-            FlurryAgent.logEvent(event, paramsTmp);
+            if(timed) {
+                FlurryAgent.logEvent(event, paramsTmp, true);
+                runningTimedEvents.add(event);
+            } else {
+                FlurryAgent.logEvent(event, paramsTmp);
+            }
             if(paramsTmp.size() > 10)
                 LogUtils.logError(TAG, "log "+event+" has too much params : "+paramsTmp.size());
             else
-                LogUtils.logInfo(TAG, "log: " + event + " / params: " + paramsTmp.toString());
+                LogUtils.logInfo(TAG, (timed ? "log timed: " : "log: ") + event + " / params: " + paramsTmp.toString());
         } catch (Exception e) {
             LogUtils.logError(TAG, e.getLocalizedMessage());
         }
